When a script action fails or is cancelled part way, the generated command script is often left behind. A direct run keeps the local script after a failed step and the delivered script after a failed remote run. A background run cancelled just after delivery also leaves its copy on the host. A failed mounted copy leaves a partial script there. Worse, a failure while writing header or footer variables is ignored, so an incomplete script can still be run. Incomplete scripts must never be delivered, and these leftovers should be cleaned up, while still honouring the request to keep the local file.

The script goes through a fixed life: it is written locally, closed, optionally passed to the user exit, delivered, run and finally removed. The present run() handles every failure along that path with a bare return. Once the header step has started there is a file on disk, and none of those returns does anything about it. The remote side has the same gap, because a false result from runRemoteScript() returns before removeRemoteScript() is reached.

The background path is more careful but has a hole at delivery. It tests `!sendCommandScript() || progressMonitor.isCanceled()` in one condition and answers both with the cancel status. Those two cases are not alike. If sending fails there is nothing complete on the host, but if sending succeeds and the user cancels in that moment, a whole script is sitting there and nobody deletes it. The two halves of the condition need different treatment.

The comment above that condition claims that sendCommandScript() removes the local script on both success and failure. That is not true today. The mounted branch calls removeLocalLogFile() only after a complete copy; its three failing exits all skip it. The early return for having neither a subsystem nor a mount skips it too. Only the subsystem transfer removes the file both ways. I would rather make the comment true than weaken it.

The mounted branch also opens its target before it looks at the source. If the local script is missing, the FileWriter has already created an empty file in the mounted directory, and the method returns false with that file still there. If writeToFile() fails half way, the target is closed and kept with whatever was written so far. Either way a file that is not a usable script stays in a directory on the host.

The most serious case is in the header and footer steps. Both call addStringToCommandScript() and throw its boolean away. For the footer variables, with no footer file configured, processFooter() then returns true even though the text never made it into the script. The error handling probably closes the writer at that point, so the later close has nothing to complain about, and the sequence goes on to send and run a script that is missing its end.

Take user id "u1" and the local name "\\Command123.log", so the delivered name is "u1Command123.log". Suppose the action is mounted, the script has three lines, and reading fails after the second. Today the method returns false, tempDirLocal holds a "u1Command123.log" with at most two lines, and the local file remains as well. With the new code the result is still false, but the mounted file is deleted and the local file goes too, unless it is to be kept.

As a second example, suppose the footer variables expand to an export line and writing it fails. Under the present lines processFooter() moves on, and without a footer file it reports success, so run() carries on to delivery. Under the new lines it returns false at once, and run() takes the cleanup exit for an unfinished script. Nothing reaches the host. The header behaves the same way, which also means no command text is attempted after a header that could not be written.

For run() I considered folding it and execute() into one shared sequence. It is tempting, but the background path reports progress and checks for cancellation between steps, while run() does neither around its own steps. A merge would have to decide what a monitor means for a direct run, and that is a separate question. Giving run() the right exit at each stage solves the actual problem and leaves both orders of steps as they are.

So run() gets three kinds of exit. While the script is being written, header, commands and footer share one failing branch that calls closeLogFileAndReturn(), whose status is of no interest here. After the writer is closed, or after a user exit that refuses, only the local file has to go. After a failed remote run, removeRemoteScript() is called before returning. RemoteFileBuildAction calls super.run() from its own run(), so it gains the same cleanup without any change of its own.

For delivery I put the removal of the local script in one place, a finally around the actual transfer, instead of repeating it at every exit. That covers the early return and all the mounted failures, and it still goes through removeLocalLogFile(), so the menu event's wish to keep the file is respected. One small consequence is that after a failed transfer the message is issued before the local file is deleted instead of after. I see nothing that depends on that order.

The mounted copy becomes a single `copied` result. A missing local script still gives a silent false, because the existence test comes before writeToFile(). An IOException from opening or closing the target still reports TPFR6144 with cmdScriptFileName. Whatever the reason, a result that is not a complete copy leads to deleting the target. The mounted path was spelled out separately for copying and for removing, so I give it one helper; otherwise the two could drift apart and leave files behind.

writeToFile() needs attention for the same goal. Today it closes its reader only when the loop finishes normally. In the mounted copy that reader is open on the local script, and on Windows an open handle can make the following delete() fail without any sign. Closing the reader in an inner finally, still inside the existing try, releases the file before the error is reported, and a failing close is still reported as it is now.

There are limits I accept. If the subsystem transfer itself throws, I do not try to delete a possible fragment on the host: the connection is probably the thing that failed, and another remote call would likely only add a second message. Deleting the mounted file remains best effort, as it already is. MultiSystemScriptAction extends this class, and a variant of it has its own sendCommandScript(); whether that one needs the same care still has to be checked separately.

Tests should pin down the outcome at each stage. A failing addStringToCommandScript() for the footer must stop run() before sendCommandScript(). A failing runRemoteScript() in a direct run must lead to exactly one removeRemoteScript(). A monitor cancelled during sending must give the cancel status and no script on the host. A mounted copy from a missing local file must return false and leave no empty file. Finally, with the keep option on the menu event, the local script must survive a failed delivery.

@@ -121,28 +121,37 @@
 		if(!openLogFileWriter())
 			return;
 
-		if(!processHeader())
-			return;
-
-		if(!createCommandStrings())
-			return;
-
-		if(!processFooter())
-			return;
+		// From here until the script is sent, a failure must not leave the local script behind.
+		if(!processHeader() || !createCommandStrings() || !processFooter())
+		{
+			closeLogFileAndReturn();
+			return;
+		}
 
 		if(!closeLogFileWriter())
-			return;
+		{
+			removeLocalLogFile(new File(projectDir + local_log_file_name));
+			return;
+		}
 
 		if( userexit != null &&
 			userexit.trim().length() > 0 &&
  			!runUserExit())				/* user exit call ?*/
-			return;
-
+		{
+			removeLocalLogFile(new File(projectDir + local_log_file_name));
+			return;
+		}
+
+		// sendCommandScript removes the local script itself, on both success and failure.
 		if(!sendCommandScript())
 			return;
 
 		if(!runRemoteScript())
-			return;
+		{
+			// The script has been delivered, so it is removed even when the run failed.
+			removeRemoteScript();
+			return;
+		}
 
 		if(!removeRemoteScript())
 			return;
@@ -187,7 +196,9 @@
 					engine.getCommandString(command.getFooterVars(),
 											firstResource,
 											this);
-				addStringToCommandScript(exportFooterVars);
+				// A script without its footer variables is incomplete and must not be sent.
+				if ( !addStringToCommandScript(exportFooterVars) )
+					return false;
 			}
 
 		if ( command.getFooterFile() != null &&
@@ -220,7 +231,9 @@
 			 									     firstResource,
 													 this);
 
-		addStringToCommandScript(exportHeaderVars);
+		// A script without its header variables is incomplete and must not be sent.
+		if ( !addStringToCommandScript(exportHeaderVars) )
+			return false;
 
 		if ( command.getHeaderFile() != null &&
 			 command.getHeaderFile() != ""
@@ -422,9 +435,7 @@
 		// In mounted mode the "remote" temp directory is reachable locally, so the script is
 		// deleted with java.io.File. The result of delete() is not checked.
 		if(isMounted){
-			File cmdScriptFile = new File(tempDirLocal + "\\"  + signonInfo.getUserId() +  //$NON-NLS-1$
-					local_log_file_name.substring(1)); //name without the leading "\"
-			cmdScriptFile.delete();
+			getMountedScriptFile().delete();
 			return true;
 		}
 
@@ -459,6 +470,28 @@
 
 	protected boolean sendCommandScript()
 	{
+		File local_log_file = new File(projectDir + local_log_file_name);
+		try
+		{
+			return deliverCommandScript(local_log_file);
+		}
+		finally
+		{
+			// The local script is removed whether or not it was delivered, unless the menu event
+			// asks to keep it.
+			removeLocalLogFile(local_log_file);
+		}
+	}
+
+	/**
+	 * Copies the finished local script to the mounted temp directory or through the subsystem.
+	 * 
+	 * @param local_log_file the local command script.
+	 * @return true only if the complete script has been delivered.
+	 */
+
+	private boolean deliverCommandScript(File local_log_file)
+	{
 	    // With no subsystem and no mount, there is no way to deliver the script. This returns
 	    // false without reporting an error.
 	    if(remoteFileSubSystem==null&&!isMounted)
@@ -468,35 +501,27 @@
 		// "u1Command123.log" under tempDir.
 		cmdScriptFileName = ConnectionPath.appendPaths(tempDir,
 				signonInfo.getUserId() + local_log_file_name.substring(1));
-		String localLogFileName = projectDir + local_log_file_name;
-	    File local_log_file = new File(localLogFileName);
 
 		// In mounted mode the script is copied line by line into tempDirLocal instead of being
 		// transferred through the subsystem.
 		if(isMounted){
-			BufferedWriter fileWriter = null;
+			File mountedScriptFile = getMountedScriptFile();
+			boolean copied = false;
 			try
 			{
-				fileWriter = new BufferedWriter(new FileWriter(tempDirLocal + "\\"  + signonInfo.getUserId() +  //$NON-NLS-1$
-										local_log_file_name.substring(1))); //name without the leading "\"
-				if (local_log_file != null && local_log_file.exists()) {
-					if (!writeToFile(local_log_file, fileWriter)) {
-						fileWriter.close();
-						return false;
-					}
-				} else {
-					fileWriter.close();
-					return false;
-				}
+				BufferedWriter fileWriter = new BufferedWriter(new FileWriter(mountedScriptFile));
+				copied = local_log_file.exists() && writeToFile(local_log_file, fileWriter);
 				fileWriter.close();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				return 	errorReturn("TPFR6144", cmdScriptFileName); //$NON-NLS-1$
-			}
-	    	removeLocalLogFile(local_log_file);
-			return true;
+				copied = errorReturn("TPFR6144", cmdScriptFileName); //$NON-NLS-1$
+			}
+			// An empty or partial copy must not stay in the mounted directory.
+			if(!copied)
+				mountedScriptFile.delete();
+			return copied;
 		}
 
 
@@ -510,13 +535,19 @@
 		}
 		catch (Exception e3)
 		{
-	    	// The local script is removed whether or not the copy succeeded, unless the menu event
-	    	// asks to keep it.
-	    	removeLocalLogFile(local_log_file);
 			return errorReturn("TPFR6150", cmdScriptFileName); //$NON-NLS-1$
 		}
-    	removeLocalLogFile(local_log_file);
 	    return true;
+	}
+
+	/**
+	 * In mounted mode, the locally reachable file that holds the delivered script.
+	 */
+
+	private File getMountedScriptFile()
+	{
+		return new File(tempDirLocal + "\\"  + signonInfo.getUserId() +  //$NON-NLS-1$
+				local_log_file_name.substring(1)); //name without the leading "\"
 	}
 
 	public void removeLocalLogFile(File local_log_file){
@@ -532,17 +563,23 @@
 		try
 		{
 			BufferedReader fileReader = new BufferedReader(new FileReader(inputFile));
-
-			String headerFileText = fileReader.readLine();
-			while(headerFileText!=null)
+			try
 			{
-				// readLine strips the line terminator, so every line is rewritten ending in "\n".
-				// CRLF files therefore become LF for the remote shell, and the last line always
-				// ends with a newline.
-				fileWriter.write(headerFileText + "\n", 0, headerFileText.length() + 1); //$NON-NLS-1$
-				headerFileText = fileReader.readLine();
-			}
-			fileReader.close();
+				String headerFileText = fileReader.readLine();
+				while(headerFileText!=null)
+				{
+					// readLine strips the line terminator, so every line is rewritten ending in "\n".
+					// CRLF files therefore become LF for the remote shell, and the last line always
+					// ends with a newline.
+					fileWriter.write(headerFileText + "\n", 0, headerFileText.length() + 1); //$NON-NLS-1$
+					headerFileText = fileReader.readLine();
+				}
+			}
+			finally
+			{
+				// An open reader can keep Windows from deleting the input file afterwards.
+				fileReader.close();
+			}
 			
 		}
 		catch (Exception e)
@@ -957,8 +994,14 @@
 		progressMonitor.worked(5);
 	
 		// sendCommandScript already removes the local script itself, on both success and failure.
-		if(!sendCommandScript() || progressMonitor.isCanceled()) 
+		if(!sendCommandScript())
 			return action_status_Cancel;
+		if(progressMonitor.isCanceled())
+		{
+			// The script has already been delivered, so it is removed again.
+			removeRemoteScript();
+			return action_status_Cancel;
+		}
 		progressMonitor.worked(1);
 	
 		if(!runRemoteScript() || progressMonitor.isCanceled())
